The download tests only ever transfer one file at a time, and the test listener keeps just the latest progress offset across everything it hears. So nothing checks a download of several files. We never confirm that each file starts, finishes and is saved before the next begins, that each one's progress reaches its own size, or that the file the manager reports as saved holds the right bytes. The test listener should remember progress and saved files per file. A case should then download two files in one call and check each of them.

Today the Recorder listener logs started, saved, completed and the other outcomes into the shared events list. For transferred it only stores the latest offset in lastOffset. The class comment says why: event lists must not depend on how many chunks a transfer takes. That holds up for one file. Across two files, though, lastOffset is overwritten by the second file's progress and the first file's final offset is lost. Likewise, singleCompleted(File) logs only the file's name, and the File object it receives is discarded. The tests then have to guess where the file was written, such as the external files directory or movie.dlPath, instead of reading what the listener was actually given.

The list overload of downloadRemoteVideoFiles is only exercised in the cancellation test, where the first transferred call cancels the download. No test lets a multi-file download run to the end. That is the main gap. The setup already provides two downloadable entries in the video directory: a.mov with 20000 bytes and b.JPG with 3000 bytes. The zero-byte empty.mov and the sub directory are left out of listings, so getRemoteFileList returns exactly those two, as listsRemoteFilesByKind asserts ("a.mov:A:20000 b.JPG:J:3000").

I want the Recorder to keep two more things, each keyed by file name. The first is the last offset reported for the file most recently passed to started. The second is the File passed to singleCompleted. Both maps are LinkedHashMaps so they keep arrival order, although the tests look values up by name. transferred only reports an offset and a size, not a name, so the Recorder has to remember the current name from started. That is why started now stores it in a field. I leave the events list alone, so the "started name size" and "saved name" strings stay the same and every existing assertion keeps its meaning. lastOffset also stays, because downloadsRemoteFiles asserts against it twice.

I could have pushed per-chunk offsets into the events list instead. That would break the design rule that event lists are chunk-count independent, and every expected list would become fragile. I could also have given transferred a separate list of all offsets, but only the final offset per file matters here. A map overwritten on each call keeps that property without storing every chunk.

For the example run, the two-item list from getRemoteFileList goes to downloadRemoteVideoFiles. Under the present Recorder, a run that works leaves lastOffset at 3000, b.JPG's size, and a.mov's 20000 is gone. Under the new Recorder, finalOffsets holds a.mov=20000 and b.JPG=3000. savedFiles holds both files, so their bytes can be compared with MOVIE and PHOTO directly. The expected events are "started a.mov 20000", "saved a.mov", "started b.JPG 3000", "saved b.JPG", "completed". That ordering pins down that the manager finishes one file before starting the next and reports completed only once, at the end.

There are some edge cases. The cancellation test overrides transferred entirely, so the new map logic never runs there, and its events assertion is unaffected. The Recorder reused in downloadsRemoteFiles sees started "a.mov" twice, the second time for the oversized fline case that ends in failed. Its savedFiles keeps a.mov from the earlier successful run, which is harmless because I do not assert on it after the failure. The current field starts null, and transferred skips the map until started has run, so a stray early progress call cannot be recorded under a null key.

I also sharpen the existing image download check. Besides reading p.jpg from the external files directory, it should read the File that the listener actually received, through savedFiles, and compare it with PHOTO. Then the saved event is tied to real contents rather than just a name. The map values are Longs, so the new assertions compare Long.valueOf of the array lengths rather than relying on the int/long overload used for lastOffset.

Apart from the new test method and the three Recorder fields, the changes are two java.util imports, LinkedHashMap and Map, plus an extension of the Recorder comment. That comment currently says transferred only keeps the latest offset, which becomes incomplete once the offset is also kept per file. No production code or other test changes.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -165,17 +167,31 @@
     /**
      * singleCompleted is overloaded, logging "deleted" for a GpFileItem and "saved" for a
      * downloaded File; transferred only keeps the latest offset, so event lists don't depend on
-     * how many chunks a transfer takes.
+     * how many chunks a transfer takes. The latest offset is also kept per file under the name
+     * last passed to started, and each saved File is kept under its name, so a download of
+     * several files can be checked file by file.
      */
     private class Recorder implements MediaDownloadListener, MediaDeletionListener {
         long lastOffset;
-
-        public void started(String name, long fileSize) { events.add("started " + name + " " + fileSize); }
-        public void transferred(long offset, long fileSize) { lastOffset = offset; }
+        String current;
+        final Map<String, Long> finalOffsets = new LinkedHashMap<>();
+        final Map<String, File> savedFiles = new LinkedHashMap<>();
+
+        public void started(String name, long fileSize) {
+            current = name;
+            events.add("started " + name + " " + fileSize);
+        }
+        public void transferred(long offset, long fileSize) {
+            lastOffset = offset;
+            if (current != null) finalOffsets.put(current, offset);
+        }
         public void started() { events.add("started"); }
         public void singleCompleted(GpFileItem item) { events.add("deleted " + item.fName); }
         public void singleFailed(GpFileItem item) { events.add("singleFailed " + item.fName); }
-        public void singleCompleted(File file) { events.add("saved " + file.getName()); }
+        public void singleCompleted(File file) {
+            savedFiles.put(file.getName(), file);
+            events.add("saved " + file.getName());
+        }
         public void completed() { events.add("completed"); }
         public void aborted() { events.add("aborted"); }
         public void failed() { events.add("failed"); }
@@ -223,6 +239,8 @@
         await(() -> events.contains("completed"));
         assertEquals(Arrays.asList("started p.jpg 3000", "saved p.jpg", "completed"), events);
         assertEquals(PHOTO.length, recorder.lastOffset);
+        // The File handed to singleCompleted must itself hold the downloaded bytes.
+        assertArrayEquals(PHOTO, Files.readAllBytes(recorder.savedFiles.get("p.jpg").toPath()));
         // The bytes must match PHOTO exactly and sit in the app's external files directory under
         // the remote name.
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(context.getExternalFilesDir(null), "p.jpg").toPath()));
@@ -242,6 +260,21 @@
         manager.downloadRemoteVideoFiles(movie, recorder);
         await(() -> events.contains("failed"));
         assertEquals(Arrays.asList("started a.mov " + movie.fline, "failed"), events);
+    }
+
+    @Test
+    public void downloadsSeveralFilesInListOrder() throws Exception {
+        List<GpFileItem> videos = list(manager::getRemoteFileList);
+        Recorder recorder = new Recorder();
+        manager.downloadRemoteVideoFiles(videos, recorder);
+        await(() -> events.contains("completed"));
+        // Each file must be started and saved before the next one starts, and completed comes
+        // once, at the end.
+        assertEquals(Arrays.asList("started a.mov 20000", "saved a.mov", "started b.JPG 3000", "saved b.JPG", "completed"), events);
+        assertEquals(Long.valueOf(MOVIE.length), recorder.finalOffsets.get("a.mov"));
+        assertEquals(Long.valueOf(PHOTO.length), recorder.finalOffsets.get("b.JPG"));
+        assertArrayEquals(MOVIE, Files.readAllBytes(recorder.savedFiles.get("a.mov").toPath()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(recorder.savedFiles.get("b.JPG").toPath()));
     }
 
     @Test
